Removing or retaining many elements on this set leaves the per-element work to the base class, so the set has no say in how its argument is searched. With a long list as argument, that probably means one list scan per key. We want removeAll and retainAll to stay roughly proportional to the two sizes, whatever collection is passed. Return values, the null check and the mutability check before any change must stay. Set arguments keep deciding membership themselves; other collections may be matched by their elements' equals and hashCode instead of their own contains.

The set is a thin view over the keys of a TranslationMap, and single removal already uses what the map is good at: it asks for an index and removes at that index. The two shrinking bulk operations do not. After the null check and checkMutable, removeAll and retainAll each return whatever the super call returns, and the header comment says outright that the per-element loops belong to the base class.

The base class is probably built on the standard collection skeletons, and I should confirm that. Those skeletons walk the keys and call contains on the argument for every retainAll, and do the same in removeAll unless the argument is smaller than the set. That is fine for a hash set and poor for a list, whose contains is a linear scan. The cost then becomes the number of keys times the length of the list.

Take keys a, b, c and removeAll with the list b, c, d, e. If the base class behaves as I expect, a costs four comparisons, b one and c two, leaving only a and returning true. With a thousand keys and a list of a thousand unrelated elements, the same scheme makes a million comparisons to change nothing. In the new form the small case puts four elements into a HashSet and makes three lookups, again leaving a and returning true. The large one makes a thousand insertions and a thousand lookups.

I want to choose the direction of the walk in removeAll here. When the argument has fewer elements than the map has keys, each element goes straight through the index lookup, so removeAll with just c on keys a, b, c touches one index and never visits a or b. When the argument is as large or larger, the keys are walked and the argument is asked. Comparing elements.size() with map.size draws that line, and equal sizes fall on the key-walking side. That tie matters when the argument is another view of the same map with the same size: a non-set view of two or more elements is copied first, and a set is only asked, so the argument is never iterated while keys disappear under it.

retainAll has no such choice, because keys absent from the argument can only be found by visiting all of them. It therefore always walks the keys, and the same walk serves both operations with a flag saying whether a key found in the argument goes or stays. On keys a, b, c, retaining the list holding only b drops a and c and returns true. Retaining from an empty list drops every key, and on an already empty set it returns false.

The copy is made only when it pays. An argument that is already a Set is used as it stands, which also keeps a sorted set with its own comparator deciding membership in its own way during the key walk. With zero or one key, at most one contains call is made, so copying a long list first would cost more than it saves. In the remaining cases a HashSet holds the elements for the length of one call. Copying always would be simpler, but it would waste memory on exactly the arguments that need no help.

One difference is visible to callers. For a non-set argument and at least two keys, matching rests on equals and hashCode of the elements and not on the argument's own contains. For ordinary lists with well-behaved elements the answer is the same. A list that refuses to be asked about null would no longer throw merely because null is among the keys, since the copy is asked instead. I accept that, and it belongs in the request. Copying first also means that an argument which fails while being read for the copy fails before any key is removed.

Removal by index needs to be shared between remove and removeAll without repeating checkMutable for every element. I split remove so that the check stays in the public method and the index work sits in a private helper, with a comment that the caller has done the check. The order is unchanged: check, then look up, then remove, with false for a negative index. The key walk removes through the iterator, which the base class probably relies on today; it is worth confirming that KeyIterator supports it.

The class is Serializable, so I keep every helper private and add no fields. Private methods do not enter the default computed version id, so stored sets should stay readable even if that default is in use. addAll keeps its loop in the base class, because adding never asks the argument about membership. The header comment has to say which operations still delegate.

Tests should pin results before speed: both operations with list and set arguments, sizes below, equal to and above the key count, duplicates in the list, an empty argument, and the set passed to itself. To hold the cost down, a list that counts its contains calls should see none once the set has two or more keys. A read-only map should still refuse both operations with its contents intact, and a null argument should still throw NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Exposes the keys of a TranslationMap as a serializable Set, forwarding size, membership,
  * clearing, insertion and removal to the map. remove and the three bulk operations call
- * map.checkMutable before changing anything. The bulk operations leave the per-element loops to
- * the base class.
+ * map.checkMutable before changing anything. addAll leaves its per-element loop to the base
+ * class; removeAll and retainAll run their own, so that a long list passed to them is not
+ * searched again for every key.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapBackedSet extends AbstractSetBase implements Serializable {
     public static final MapBackedSet EMPTY = new MapBackedSet(TranslationMap.EMPTY);
@@ -61,8 +64,13 @@
     }
 
     public final boolean remove(Object element) {
+        this.map.checkMutable();
+        return dropKey(element);
+    }
+
+    // The caller must already have called map.checkMutable.
+    private boolean dropKey(Object element) {
         TranslationMap i = this.map;
-        i.checkMutable();
         // A negative index means the element is absent, so nothing is removed and false is
         // returned.
         int i2 = i.indexOf(element);
@@ -76,13 +84,24 @@
     public final boolean removeAll(Collection elements) {
         elements.getClass();
         this.map.checkMutable();
-        return super.removeAll(elements);
+        if (elements.size() >= this.map.size) {
+            return sweepKeys(lookupFor(elements), true);
+        }
+        // Fewer elements than keys: look each one up in the map instead of walking every key.
+        boolean changed = false;
+        Iterator candidates = elements.iterator();
+        while (candidates.hasNext()) {
+            if (dropKey(candidates.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final boolean retainAll(Collection elements) {
         elements.getClass();
         this.map.checkMutable();
-        return super.retainAll(elements);
+        return sweepKeys(lookupFor(elements), false);
     }
 
     public MapBackedSet(TranslationMap map) {
@@ -90,4 +109,27 @@
         map.getClass();
         this.map = map;
     }
+
+    // Returns a collection to ask about membership once per key. A Set answers for itself, and
+    // with fewer than two keys a copy would cost more than the single search it saves.
+    private Collection lookupFor(Collection elements) {
+        if (elements instanceof Set || this.map.size < 2) {
+            return elements;
+        }
+        return new HashSet(elements);
+    }
+
+    // Walks the keys once. Removes those found in lookup when dropFound is true, and those
+    // missing from it when dropFound is false. Returns whether any key was removed.
+    private boolean sweepKeys(Collection lookup, boolean dropFound) {
+        boolean changed = false;
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (lookup.contains(keys.next()) == dropFound) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
